The card's right button only does something when its type is "more". Any other type still shows the button with its text, but tapping it does nothing, and subclasses have no way to attach their own action. Subclasses should be able to handle these other button types.

When a module has a rightButton, setItemData always makes moreButton visible and sets its text with " >" appended. It then checks the type. For "more" it attaches a listener that calls onMoreClick, which opens the topic page. For every other type it sets the listener to null. That null keeps a reused holder from carrying an earlier module's click, but it also means a module holder that wants its own button type cannot respond. The only way around it today is to override setItemData and set the listener again after super returns. That is fragile, because it relies on the order of the calls inside the base method.

I want a small overridable method that receives the module and returns the listener for non-"more" types. By default it returns null. This matches the existing per-holder hooks such as createAdapter and createLayoutManager. The else branch passes the method's result straight to setOnClickListener. With the default, that is exactly today's null, so the reuse guarantee in the comment still holds. A subclass that returns a listener gets it freshly for each bound module. I prefer this to passing the type string to a generic dispatch method. The subclass can read module.rightButton itself and decide from its type, and the "more" path stays untouched in the base class.

The hook is called only inside the existing moreButton null check, so layouts without a button never invoke it. When rightButton is null, the button is still set to INVISIBLE and the hook is not consulted. FreeCountdownHolder and ScrollModuleHolder probably don't override it, so their behaviour is unchanged. The comment in the else branch has to change, because the listener is no longer always cleared. I also document the new method.

Take a module whose rightButton has type "more": the click still goes through onMoreClick, now and after the change. Take a type such as "filter": today the listener is null and a tap does nothing. With the change, a holder that does not override the method still gets null, but one that overrides it gets its listener. A test should bind a "filter" module to an overriding holder and check the click fires. It should then rebind a module whose override returns null and check the old click is gone.

@@ -72,6 +72,14 @@
 
     public abstract RecommendAdapter createAdapter();
 
+    /**
+     * Returns the click listener for a right button whose type is not "more", or null to leave the
+     * button without a click. Called on every bind, so the listener can rest on the given module.
+     */
+    public View.OnClickListener createOtherButtonListener(Module module) {
+        return null;
+    }
+
     @Override
     public void setItemData(final Module module) {
         super.setItemData(module);
@@ -100,9 +108,10 @@
             if ("more".equals(module.rightButton.type)) {
                 if (moreButton != null) moreButton.setOnClickListener(v -> onMoreClick(this, module, v));
             } else {
-                // Other button types clear the listener, so a reused holder keeps no click from an
+                // Other button types take the listener from createOtherButtonListener. Its default
+                // is null, which clears the listener, so a reused holder keeps no click from an
                 // earlier module.
-                if (moreButton != null) moreButton.setOnClickListener(null);
+                if (moreButton != null) moreButton.setOnClickListener(createOtherButtonListener(module));
             }
         } else {
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
